SerializerFactory hides two kinds of mistakes instead of reporting them. A negative caseIndex cannot be a real selection, yet it is accepted and quietly yields the flag_at image. The serial-descriptor branch, given a blank serial name, logs a warning and returns null, which the lazy holder then passes on as if it were a descriptor. Both mistakes surface far from their cause, if they surface at all. A negative index should be refused where the factory is built, and a blank serial name should fail at once with the existing message. Valid indices must keep returning exactly what they return today.

Today the constructor stores caseIndex without looking at it, and create switches on it. Cases 0 to 28 are explicit. Everything else falls into the default branch and builds the flag_at IconResource. The field's doc comment says so in plain words: any index that is not 0 to 28, negative ones included, takes the default flag_at image. The class comment repeats this with "any other value". So the fallback is written down as a rule, but only part of it makes sense. An index above 28 is plausibly how the flag_at slot is chosen. A negative index cannot select anything. It can only come from a wrong constant or a bad calculation, and today it produces a perfectly good looking flag.

Where the check goes matters because of how these factories are used. DocumentType wraps new SerializerFactory(11) in LazyUtils.lazy with LazyMode.PUBLICATION, so create runs only when the lazy value is first read. That can happen much later and in a different place from the construction. caseIndex is a public final field, so the value seen in create is always the value passed to the constructor. Checking in the constructor therefore covers every call to create, and the failure points at the line that built the bad factory. I will throw IllegalArgumentException with a message that includes the offending value, and document it on the constructor.

I am leaving the default branch as it is. It still returns flag_at, because some caller almost certainly relies on an index above 28 to get that image. Making the default throw would break that caller, and I cannot name its index with confidence. Once the constructor refuses negatives, the default branch only ever sees values of 29 and up. Its comment and the field doc need to say that instead of "every unlisted index".

The second problem is in case 9. The code builds an empty SerialDescriptor array and starts with a null PluginDescriptor. It builds the descriptor only when StringUtils.isBlank reports the name as non-blank. Otherwise it calls Logger2.warn("Blank serial names are prohibited") and returns null. A null from a serializer factory is never useful. The lazy value would hold null, and the failure would come later as a NullPointerException somewhere in serialization, far from the message that explains it. The warning text already says the situation is prohibited, so the branch should act on that. It will throw IllegalArgumentException with the same text.

With the throw, the method reads in a straight line. I check for a blank name first and throw if it is blank. Then I create the ClassDescriptorBuilder, add the single "days" element, and return the PluginDescriptor directly. The mutable descriptor variable disappears. The arguments to PluginDescriptor stay as they are: the serial name, SerialKinds.CLASS, builder.elements.size() read after the element is added, the empty list from ArrayUtils.toList, and the builder. The comment that promised a logged warning and a null must change to describe the exception. The remark about the element count stays where it is. Logger2 is no longer called in the file. That needs no import change, because it lives in the same package.

In practice the name passed in case 9 is the non-blank literal "kotlinx.datetime.DayBased". The blank branch therefore never runs today, and the change cannot alter what case 9 returns. It closes the null path rather than changing a result anyone observes. That is the point: if someone later copies this block for another descriptor and gets the name wrong, it fails at the spot that names the cause.

I considered throwing for every index above 28 as well, which would make the switch exhaustive. The index that currently selects flag_at is not knowable from this class, and the rule is to keep what callers rightly pass working. Rejecting only negatives is the part that is certainly wrong today. I also considered logging for negative indices and falling back to flag_at. That would repeat the same mistake case 9 makes: a message nobody acts on, followed by a plausible but wrong result.

Here are some examples. new SerializerFactory(-1).create() currently returns an IconResource for "drawable:flag_at" with the path ending in flag_at.png. Afterwards, the constructor throws IllegalArgumentException with "caseIndex must not be negative: -1", and no factory exists to call create on. new SerializerFactory(11), as DocumentType builds it, passes the check because 11 is not below 0. Its create still returns the EnumSerializers.createEnum result with the same four names. new SerializerFactory(40).create() still returns the flag_at resource, as before. new SerializerFactory(0) passes the check, since the comparison is strictly less than zero, and still returns the string SerializerPair.

A test should cover four things. Index -1 and Integer.MIN_VALUE make the constructor throw with the value in the message. Index 0 constructs without error. An index above 28 still yields "drawable:flag_at". Case 9 still returns a PluginDescriptor named "kotlinx.datetime.DayBased" with one element. The blank-name path cannot be reached through the public API with the literal in place, so the test for that throw will probably have to wait until the name is no longer a literal.

@@ -2,9 +2,10 @@
  * Lazily builds one serialization or resource object, chosen by caseIndex each time create is
  * called. Indices 0 to 13 give string pair and array serializers, companion serializers for
  * payment and transfer types, sealed serializers for date-time units, a class descriptor, an enum
- * serializer, a plugin key, and two plain values. Indices 14 to 28, and any other value, give
- * image resources. Nothing is cached here, so each call builds a new object unless the callee
- * returns a shared one.
+ * serializer, a plugin key, and two plain values. Indices 14 to 28, and any larger value, give
+ * image resources. A negative index is rejected when the factory is built, and a blank serial
+ * name in the descriptor branch throws instead of yielding null. Nothing is cached here, so each
+ * call builds a new object unless the callee returns a shared one.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 
 public final class SerializerFactory implements ResourceProvider {
     /**
-     * Selects the branch in create. Any index that is not 0 to 28, negative ones included, takes
-     * the default flag_at image.
+     * Selects the branch in create. Any index above 28 takes the default flag_at image. The
+     * constructor rejects negative indices, so create never sees one.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative. Checking here rather than in
+     *         create means a bad index fails where the factory is built, not later when a lazy
+     *         holder first asks for its value.
+     */
     public SerializerFactory(final int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -62,20 +71,18 @@
             case 9:
                 {
                     final SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                    PluginDescriptor descriptor = null;
-                    // The serial name is a non-blank literal, so the descriptor is built and
-                    // returned. Only a blank name would log a warning and return null.
-                    if (!StringUtils.isBlank("kotlinx.datetime.DayBased")) {
-                        final ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlinx.datetime.DayBased");
-                        final ElementSerializers INSTANCE2 = ElementSerializers.INSTANCE;
-                        // The descriptor has the single element "days", and its element count is
-                        // read back from the builder after it is added.
-                        builder.element("days", ElementSerializers.elements);
-                        descriptor = new PluginDescriptor("kotlinx.datetime.DayBased", SerialKinds.CLASS, builder.elements.size(), ArrayUtils.toList(serialDescriptorArr), builder);
-                    } else {
-                        Logger2.warn("Blank serial names are prohibited");
+                    // A blank serial name is a programming error, so it fails here instead of
+                    // handing a null descriptor to whoever asked for it. The name below is a
+                    // non-blank literal, so in practice the descriptor is always built.
+                    if (StringUtils.isBlank("kotlinx.datetime.DayBased")) {
+                        throw new IllegalArgumentException("Blank serial names are prohibited");
                     }
-                    return descriptor;
+                    final ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlinx.datetime.DayBased");
+                    final ElementSerializers INSTANCE2 = ElementSerializers.INSTANCE;
+                    // The descriptor has the single element "days", and its element count is
+                    // read back from the builder after it is added.
+                    builder.element("days", ElementSerializers.elements);
+                    return new PluginDescriptor("kotlinx.datetime.DayBased", SerialKinds.CLASS, builder.elements.size(), ArrayUtils.toList(serialDescriptorArr), builder);
                 }
             case 10:
                 // Returns a boxed Float 1.0 rather than a serializer, so callers of this index
@@ -160,7 +167,8 @@
                 return new IconResource("drawable:flag_bo",
                         ResourceItemFactory.single(new ResourceItem(DefaultLocale.DEFAULT,
                         "composeResources/com.aldeza.mondiasauki.ui.resources/drawable/flag_bo.png", -1L, -1L)));
-            // The fallback flag is also what every unlisted index returns.
+            // The fallback flag is also what every index above 28 returns. Negative indices
+            // never reach this point because the constructor rejects them.
             default:
                 return new IconResource("drawable:flag_at",
                         ResourceItemFactory.single(new ResourceItem(DefaultLocale.DEFAULT,
